The add-payout-account screen fails silently. If the server answers the bind request or the verification-code request with any status other than 200, the user sees nothing. The form just sits there, and for the code request the button simply becomes tappable again. The empty-phone message tells the user to fill in a field they cannot edit. An account string that is plainly neither a mobile number nor an e-mail address, or a "real name" containing digits, goes to the server anyway. The screen should say what went wrong, including the status code, and catch these obvious input mistakes before spending a request.

The screen has two server round trips. Both come back through BindView callbacks, and both only handle the good path. `payAccountBind` shows "绑定成功" and finishes when `getStatus() == 200`, and does nothing otherwise. Its own doc comment says that other statuses "leave the form open and show nothing here". `getCaptcha` starts the 60-second `MyCountDownTimer` and shows "验证码已发送" on 200, and does nothing otherwise. So a rejected bind or a failed code send leaves the user with no signal at all. For the code request it is worse: the one-second tap block in `onClick` re-enables the button, so it looks as if the tap never happened.

I want a failure message in both callbacks. The only thing the file reads from `BaseResponse` is `getStatus()`, so I will not rely on any message text the reply might carry. I will build the toast from a short action word and the status, for example "绑定失败（错误码：500），请稍后重试". That gives the user a number to quote and needs nothing new from the response class. I also build the string by concatenation rather than storing the status in a local of a fixed type. That way it works whatever numeric type `getStatus()` returns, because all I know of it is that it compares with `== 200`.

The callbacks also dereference the reply unconditionally. Since I am now writing a failure path anyway, a missing reply should fall into it rather than crash the screen. A small `isSuccess` helper returns true only for a non-null reply with status 200. `showRequestFailure` uses a "no response received" wording when the reply is null, and the status wording otherwise. Both callbacks then read the same way: success does what it does today and returns, and everything else goes to one reporting method with its own action word, "绑定" or "验证码发送". Both doc comments have to be rewritten, because "show nothing here" and the bare "On failure no countdown starts" would no longer describe the code.

Someone might expect the presenter to report failures itself, which would make toasts here a duplicate. The callbacks as written clearly assume they get called for every status, since they branch on it. Still, whether `BindPresenter` or its base already toasts on non-200 has to be checked. If it does, one of the two reports should go.

Next is the empty-phone message. `initView` fills `myAddZfbPhone`, a TextView, from `user.getMobile()`. Both buttons then read it back and toast "手机号码不能为空" when it is empty. That text reads like a form-validation message, but the user cannot type into that field. An empty value means the logged-in account has no mobile number. I replace the message in both branches with one shared constant that says the current account has no bound mobile number and asks the user to bind one first. Sharing the constant keeps the two branches from drifting apart. I also give the field a hint, "未绑定手机号码", when the mobile is empty, so the screen shows the problem before any button is pressed. The comment in `initView` gets a clause about the hint. The part saying both buttons stop at the empty-phone check stays true.

The get-code branch keeps its order. The one-second tap block still runs before the phone check, and the existing comment about that stays accurate. Only the toast text changes there.

The register branch needs two new checks. For the account, today any non-blank trimmed string passes. A payout account of this kind is identified by a mobile number or an e-mail address. Something like "1380013800" (ten digits) or "abc" is almost certainly a typo. Under the present lines it costs the user a verification code and probably ends in a silent server rejection. I add `isValidAccount`. A digits-only string must be exactly 11 characters long and start with "1". Anything else must match `Patterns.EMAIL_ADDRESS` from the Android platform, which means one new import of `android.util.Patterns`. I use `TextUtils.isDigitsOnly`, since the file already leans on `TextUtils`. The check runs only after the empty check, so an empty account still gets the existing "支付宝账号不能为空" message, not a format complaint.

For the name, I only reject what is unambiguous: a name containing a digit. A stricter rule, such as only CJK characters or a length range, would risk turning away legitimate names, and the server remains the authority on the real-name match. `containsDigit` loops with `Character.isDigit`. The toast reads "真实姓名不能包含数字". I leave the verification code alone. Nothing in the file says what a code looks like, and guessing a length or alphabet could block valid codes.

The ordering comment above the register case currently says the first empty field aborts. With format checks in the chain, it should say the first empty or malformed one aborts. The field order itself, phone, account, name, code, does not change. Neither does the call `presenter.payAccountBind(user.getToken(), zfbCode, zfbCard, zfbName, 1)` nor its trailing 1.

Here are examples of account input. With "1380013800" under the present lines, the trimmed value is non-empty, so a bind request goes out with that account. If the server answers with, say, status 400, nothing is shown. Under the new lines, `isDigitsOnly` is true and the length is 10, not 11, so the toast "账号格式不正确，请填写手机号码或邮箱地址" appears and no request is sent. With "13800138000", the length is 11 and it starts with "1", so it passes exactly as before. With "user@example.com", the e-mail pattern matches and it passes. With "user@example", the e-mail pattern should not match, so it is rejected locally.

Here is an example reply. Suppose `getCaptcha` receives a reply whose status is 500. Today the method falls through: no timer, no toast, and the button comes back a second later as if nothing happened. Under the new lines `isSuccess` is false, no timer starts, and the user sees "验证码发送失败（错误码：500），请稍后重试". A 200 reply behaves exactly as now: a new `MyCountDownTimer(60000, 1000, myAddZfbGetCode)`, `start()`, and "验证码已发送". Likewise a 200 bind reply still toasts "绑定成功" and calls `finishActivity()`. A 403 bind reply keeps the form open with the input intact and shows "绑定失败（错误码：403），请稍后重试".

Nothing outside this screen is affected. The activity is started with a plain Intent and takes no extras. Its public shape, meaning the ButterKnife-bound fields, the overridden hooks and the BindView callbacks, stays the same, so the generated view binding keeps compiling. The new members are all private. The request arguments, the status value treated as success, and the success messages are unchanged, so nothing the server relies on moves.

To pin this down in tests, I would check `isValidAccount` on an 11-digit number starting with 1 (accepted), 10 and 12 digits (rejected), 11 digits starting with 2 (rejected), a well-formed e-mail (accepted), and free text (rejected). I would check that a name with a digit is rejected before any presenter call. For both callbacks I would check that a non-200 status and a null reply produce the failure toast with the right wording and leave the activity running, with no timer for the code case. I would also check that a 200 reply still finishes the screen or starts the countdown as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
      * Null until a code request succeeds, and null again after onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The phone field cannot be typed into, so an empty number means the logged-in account has
+     * none. The message says so instead of asking the user to fill the field.
+     */
+    private static final String NO_PHONE_MESSAGE = "当前账号未绑定手机号码，请先绑定手机号码";
 
     @Override
     protected int getRootId() {
@@ -85,9 +91,12 @@
     @Override
     public void initView() {
         // myAddZfbPhone is a TextView, so the number shown is the account's mobile, and it is what
-        // gets sent for the code. If the user has no number, both buttons stop at the empty-phone
-        // check.
+        // gets sent for the code. If the user has no number, the field shows a hint saying so and
+        // both buttons stop at the empty-phone check.
         myAddZfbPhone.setText(user.getMobile());
+        if (TextUtils.isEmpty(user.getMobile())) {
+            myAddZfbPhone.setHint("未绑定手机号码");
+        }
         myAddZfbBack.setOnClickListener(this);
         myAddZfbGetCode.setOnClickListener(this);
         myAddZfbRegister.setOnClickListener(this);
@@ -116,18 +125,18 @@
                 // a second.
                 phone = myAddZfbPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "手机号码不能为空");
+                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, NO_PHONE_MESSAGE);
                     return;
                 }
                 presenter.getCaptcha(phone, 1);
                 break;
 
-            // Checks run in the order phone, account, name, code. The first empty one shows an
-            // error toast and aborts.
+            // Checks run in the order phone, account, name, code. The first empty or malformed
+            // one shows an error toast and aborts before any request is sent.
             case R.id.my_add_zfb_register:
                 phone = myAddZfbPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "手机号码不能为空");
+                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, NO_PHONE_MESSAGE);
                     return;
                 }
                 // Trimmed values make input of only spaces count as empty.
@@ -136,9 +145,17 @@
                     ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "支付宝账号不能为空");
                     return;
                 }
+                if (!isValidAccount(zfbCard)) {
+                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "账号格式不正确，请填写手机号码或邮箱地址");
+                    return;
+                }
                 zfbName = myAddZfbRealName.getText().toString().trim();
                 if (TextUtils.isEmpty(zfbName)) {
                     ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "真实姓名不能为空");
+                    return;
+                }
+                if (containsDigit(zfbName)) {
+                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "真实姓名不能包含数字");
                     return;
                 }
                 zfbCode = myAddZfbCode.getText().toString().trim();
@@ -166,14 +183,17 @@
     }
 
     /**
-     * Other statuses leave the form open and show nothing here.
+     * A 200 status closes the screen. Any other status, or a missing reply, leaves the form open
+     * with the input intact and tells the user that the bind failed.
      */
     @Override
     public void payAccountBind(BaseResponse baseResponse) {
-        if (baseResponse.getStatus() == 200) {
+        if (isSuccess(baseResponse)) {
             ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_SHORT, "绑定成功");
             finishActivity();
-        }
+            return;
+        }
+        showRequestFailure("绑定", baseResponse);
     }
 
     /**
@@ -191,15 +211,62 @@
     }
 
     /**
-     * The countdown runs sixty ticks of 1000 ms over 60000 ms. On failure no countdown starts.
+     * On a 200 status the countdown runs sixty ticks of 1000 ms over 60000 ms. On failure no
+     * countdown starts and the user is told that the code was not sent.
      */
     @Override
     public void getCaptcha(BaseResponse baseResponse) {
-        if (baseResponse.getStatus() == 200) {
+        if (isSuccess(baseResponse)) {
             myCountDownTimer = new MyCountDownTimer(60000, 1000, myAddZfbGetCode);
             myCountDownTimer.start();
             ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_SHORT, "验证码已发送");
-        }
+            return;
+        }
+        showRequestFailure("验证码发送", baseResponse);
+    }
+
+    /**
+     * Only a reply that is present and carries status 200 counts as success.
+     */
+    private boolean isSuccess(BaseResponse baseResponse) {
+        return baseResponse != null && baseResponse.getStatus() == 200;
+    }
+
+    /**
+     * Tells the user that a request failed. The status is quoted so that it can be passed on
+     * when asking for help. A missing reply gets its own wording.
+     */
+    private void showRequestFailure(String action, BaseResponse baseResponse) {
+        String message;
+        if (baseResponse == null) {
+            message = action + "失败，未收到服务器响应，请稍后重试";
+        } else {
+            message = action + "失败（错误码：" + baseResponse.getStatus() + "），请稍后重试";
+        }
+        ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, message);
+    }
+
+    /**
+     * An account is accepted when it is an 11-digit mobile number starting with 1 or an e-mail
+     * address. Anything else is almost certainly a typo and is caught here before a code is spent.
+     */
+    private boolean isValidAccount(String account) {
+        if (TextUtils.isDigitsOnly(account)) {
+            return account.length() == 11 && account.startsWith("1");
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * A real name never contains digits, so any digit marks the input as mistyped.
+     */
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
